A mine view holder passes create, bind and attach events to whichever observer is set at that moment. An observer set late never learns what has already happened. One replaced or cleared while the holder is on screen never hears that its view has gone, so anything it started on attach can keep running.

Changing the observer at any time should leave both sides consistent. The outgoing observer gets a detach if the holder is attached. The incoming one receives the create, latest bind and attach that already apply, in that order. Setting the same observer again should do nothing.

The holder is a relay. Each of `onCreate`, `onBind`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` checks `lifeCycle` for null and, if something is there, calls the matching callback. `setLifeCycleObserver` is a bare assignment. Nothing records that an event took place, so an event that arrives with no observer is lost, and an event that went to one observer is unknown to the next.

That is harmless only when the observer is set once, before everything else. The adapter does work that way: it sets the controller straight after making the holder and then calls `onCreate`. But the setter is public, takes any value at any time and says nothing about order, so a later call quietly produces a half-informed observer. The pairing of attach and detach is the worst part, because an observer probably starts work on one and stops it on the other.

Take a holder with no observer that goes through `onCreate()`, `onBind(item, 3)` and `onViewAttachedToWindow()`, and then receives observer B. Under the present lines B hears nothing at all, and its first callback may well be a detach for an attach it never saw. Under the new lines B gets `onCreateViewHolder()`, `onBindViewHolder(item)`, `onBindViewHolder(item, 3)` and `onViewAttachedToWindow()` as it is set, so the later detach makes sense to it.

Now take observer A, set from the start, with the holder attached, and swap in B before the holder leaves the window. Today A has one attach and never a detach, while B gets a detach without an attach. With the change A is told `onViewDetachedFromWindow()` during the swap, B is caught up including the attach, and the real detach then goes to B alone. Each of them ends with a balanced pair. Clearing with null follows the same path: A gets its detach and there is nobody to catch up.

So the holder has to remember its own state: whether it has been created, bound and attached, and which item and position the last bind carried. I considered asking the view instead, since an attached view can report that itself. But the relay's events come through these methods, and the view's state may change slightly before or after them. Recording what passed through here keeps the replay in step with what an observer would have been told. Creation and binding have no such query on the view that I would trust anyway.

Another option is to refuse an observer once events have started, by throwing. That would make the ordering rule explicit, but it turns a call that is accepted today into a crash and still leaves no proper way to swap. Sending only the attach event to a late observer is also too little: it would be told that its view is on screen without ever having been given an item to show.

The bind needs some care because it exists in two forms. The positional form calls the one-argument form first, and an observer receives both callbacks. The replay has to respect that, so a holder last bound without a position must not invent one. I store `RecyclerView.NO_POSITION` in the one-argument `onBind` and overwrite it with `pos` right after the nested call returns. A separate `bound` flag says whether any bind happened, so a null item would still be replayed as it was given.

Recording before forwarding also settles what happens when a callback itself changes the observer. If that occurs during attach, the flag is already true, so the outgoing observer gets its detach and the new one its attach. During the detach callback the flag is already false, so no second detach is sent. If the swap happens inside the one-argument bind callback, the stored position is still `NO_POSITION`; the newcomer is replayed the one-argument call and then receives the positional one from the normal forwarding, each exactly once.

Setting the observer that is already there has to return early. Otherwise a repeated call on an attached holder would send a spurious detach followed by a full replay, where today it has no effect. An observer that is removed and later put back is treated as new and will hear create again; I think that is right, since the holder keeps no list of past observers, and the setter's comment should state that the replay happens on every change.

There are small costs. The holder keeps a reference to the last bound item until the next bind, much as its content view probably does already. The replayed position is the one given at bind time, so it can be out of date if rows have moved since; that is the same number an observer present from the start would be holding. The comment above the forwarding methods says they do nothing without an observer, which stops being true and needs rewording.

Tests should pin the order with a recording observer: a late one after create, positional bind and attach gets four callbacks in sequence; one set after a plain bind gets no positional call; one set before `onCreate` gets nothing from the setter itself, which keeps the adapter's sequence as it is. A swap while attached should give the old observer exactly one detach, a swap after detach should give it none, and setting the same observer twice should stay silent.

@@ -18,6 +18,15 @@
     private ViewHolderLifeCycle lifeCycle;
     private PageReporter ipvPage;
 
+    // What has happened to this holder so far. It is recorded with or without an observer, so that
+    // an observer set later can be brought up to date.
+    private boolean created;
+    private boolean bound;
+    private boolean attached;
+    private MineItem boundItem;
+    // NO_POSITION when the last bind came without a position.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public BaseMineViewHolder(@NonNull T itemView) {
         super(itemView);
         // contentView is declared below the constructor but is assigned here, so getContentView
@@ -31,20 +40,59 @@
         return contentView;
     }
 
+    /**
+     * Sets the observer, or clears it when given null. On every change the previous observer is
+     * told of a detach if the holder is attached, and the new one receives the events that already
+     * apply to the holder. Setting the current observer again has no effect.
+     */
     public void setLifeCycleObserver(ViewHolderLifeCycle observer) {
-        this.lifeCycle = observer;
+        if (observer == lifeCycle) {
+            return;
+        }
+        ViewHolderLifeCycle previous = lifeCycle;
+        lifeCycle = observer;
+        if (attached && previous != null) {
+            previous.onViewDetachedFromWindow();
+        }
+        if (observer != null) {
+            catchUp(observer);
+        }
     }
 
     /**
-     * Each forwarding method does nothing when no observer has been set.
+     * Replays create, the latest bind and attach, in the order an observer present from the start
+     * would have received them.
+     */
+    private void catchUp(ViewHolderLifeCycle observer) {
+        if (created) {
+            observer.onCreateViewHolder();
+        }
+        if (bound) {
+            observer.onBindViewHolder(boundItem);
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                observer.onBindViewHolder(boundItem, boundPosition);
+            }
+        }
+        if (attached) {
+            observer.onViewAttachedToWindow();
+        }
+    }
+
+    /**
+     * Each forwarding method records its event first, then passes it on if an observer has been
+     * set.
      */
     public final void onCreate() {
+        created = true;
         if (lifeCycle != null) {
             lifeCycle.onCreateViewHolder();
         }
     }
 
     public final void onBind(MineItem info) {
+        bound = true;
+        boundItem = info;
+        boundPosition = RecyclerView.NO_POSITION;
         if (lifeCycle != null) {
             lifeCycle.onBindViewHolder(info);
         }
@@ -56,18 +104,21 @@
      */
     public final void onBind(MineItem info, int pos) {
         onBind(info);
+        boundPosition = pos;
         if (lifeCycle != null) {
             lifeCycle.onBindViewHolder(info, pos);
         }
     }
 
     public final void onViewAttachedToWindow() {
+        attached = true;
         if (lifeCycle != null) {
             lifeCycle.onViewAttachedToWindow();
         }
     }
 
     public final void onViewDetachedFromWindow() {
+        attached = false;
         if (lifeCycle != null) {
             lifeCycle.onViewDetachedFromWindow();
         }
